The product filter list can show checked states that don't match the groups the checkboxes stand for. Each box is built from the default product groups and tagged with that group's bitfield. Setting a selection, however, works out the bitfields a second time by indexing raw resource arrays. It assumes both paths agree in count and order, and it fails with an array index error when they don't. Checked states should come from the same bitfield each box was built with. A group whose bitfield is 0 should no longer appear checked for every selection, including an empty one.

The constructor builds one ProductCheckBox per entry of a ProductGroups object created from R.array.haf_prodgroups_default. Each box gets its label from getNames(), its icon from getIcon(i) and its tag from getBitfield(i). So the box itself already carries the bitfield of the group it represents.

setSelectedProducts ignores that. It reads haf_prodgroups_default again through getResources().getIntArray. It treats each entry as an index into de.talnolor.common.R.array.haf_prodgroup_bitfields, builds bitfieldArray from that, and picks bitfieldArray[i] for checkbox i. The comment in the loop admits the assumption: checkbox i must have been built from the same group order. Nothing enforces it. The raw array lookup is a second, independent reading of the group configuration, and ProductGroups may well read the array differently, for example by skipping entries or resolving them another way. The two can then disagree.

When they disagree, the results are concrete. Suppose ProductGroups yields three groups while getIntArray yields two entries. bitfieldArray then has length 2, and bitfieldArray[2] throws ArrayIndexOutOfBoundsException for the third box. An entry in prodGroupArray that lies beyond allBitfields throws the same way. If the counts match but the order differs, no exception occurs, but a box silently shows the state of another group's bitfield. On top of that, the loop re-reads the bitfield resource array and rebuilds bitfieldArray once per checkbox, even though none of it depends on i.

The cleanest fix is to stop deriving the bitfield a second time and use the one each box was tagged with. Then the label, icon, tag and checked state all come from the same ProductGroups entry, and the order question disappears.

I also considered keeping a parallel int array filled in the constructor. But checkBoxes is a public list, and a separate array could drift from it if anything adds or reorders boxes. The tag travels with the view, which is what the header comment already describes. So setSelectedProducts will iterate over checkBoxes and read each box's tag through a small private helper. The helper returns the Integer tag, or 0 when the tag is missing or of another type. That removes the resource lookups from this method entirely. In the constructor I store getBitfield(i) in a final int before calling setTag. That makes it explicit that the tag is an Integer the helper can read back. This assumes getBitfield returns an int, which the current code does not show, since its comparison uses bitfields read from the resource array.

The second weakness is in the check itself. isChecked is computed as (bitfield & selectedProducts) == bitfield. For a bitfield of 0 that is true for every selection, so such a group would always look selected, even when selectedProducts is 0. A 0 tag is also what the new helper returns for a box without a usable tag, so this case matters more once tags are the source. I will move the test into a private static isGroupSelected that additionally requires bitfield != 0. The "all bits" rule stays as it is: a box is checked only when every bit of its group is in the selection, as the existing comment states.

Two examples. With group bitfield 6 and selection 7, both versions give 6 & 7 = 6, so the box is checked. With selection 4, both give 4, which is not 6, so the box is unchecked. With group bitfield 0 and selection 0, the present code computes 0 == 0 and checks the box. The new code returns false because the bitfield is 0, so the box stays unchecked. That difference is visible to callers, and it is the point of the second part of the fix.

Behaviour around the early return stays the same. selectedProducts is still stored first, and an empty checkBoxes list still returns without touching anything. The field's documentation, "Bitfield last passed to setSelectedProducts", stays true. The constructor's restore block is unaffected because it still calls setSelectedProducts. The header comment says the checked states come from a product bitfield. I will extend it to say that they are derived from each box's tag, so it does not mislead once the resource lookups are gone. The comment inside the loop about slot j and group order becomes false and goes away. Its worked 6/7/4 example moves to the new helper's documentation.

Since setSelectedProducts no longer reads de.talnolor.common.R or haf_prodgroup_bitfields, the only remaining resource use is in the constructor through ProductGroups. The R import is still needed there, so no imports change.

A test should build the adapter and call setSelectedProducts with a selection containing exactly the bits of one group. It should assert that this box is checked and that groups sharing only some of those bits are not. A further case should set a box's tag to something other than an Integer and assert that it ends up unchecked rather than throwing. Calling setSelectedProducts(0) should leave every box unchecked, including any group whose bitfield is 0.

@@ -2,6 +2,7 @@
  * Provides one product checkbox per default product group as list rows and sets their checked
  * states from a product bitfield. The constructor builds all checkboxes up front, tagging each
  * with its group's bitfield, and createViewAt hands out those same instances by position.
+ * Checked states are always derived from that tag, so they follow the group a box was built from.
  */
 package app.ui.list;
 
@@ -42,7 +43,8 @@
         {
             ProductCheckBox view = new ProductCheckBox(this.context);
             view.setText(prodlabels[i]);
-            view.setTag(prodGroups.getBitfield(i));
+            final int bitfield = prodGroups.getBitfield(i);
+            view.setTag(bitfield);
             ViewUtils.setClickableViewBackground(view);
 
             view.setProductIcon(prodGroups.getIcon(i));
@@ -88,26 +90,36 @@
             return;
         }
 
-        // map each product group to its bitfield
-        final int[] prodGroupArray = context.getResources().getIntArray(R.array.haf_prodgroups_default);
-        for (int i = 0; i < checkBoxes.size(); i++)
+        // Each checkbox carries the bitfield of the group it was built from as its tag, so the
+        // checked state comes from the same source as its label and icon.
+        for (ProductCheckBox checkBox : checkBoxes)
         {
-            final int[] bitfieldArray = new int[prodGroupArray.length];
-            final int[] allBitfields = context.getResources().getIntArray(de.talnolor.common.R.array.haf_prodgroup_bitfields);
-            for (int j = 0; j < prodGroupArray.length; j++)
-            {
-                // Each configured group entry is an index into the bitfield array, so slot j gets
-                // the bitfield of the j-th default group; checkbox i must have been built from the
-                // same group order.
-                bitfieldArray[j] = allBitfields[prodGroupArray[j]];
-            }
-            final int bitfield = bitfieldArray[i];
-            // A box is checked only when all bits of its group are selected: group bitfield 6 with
-            // selection 7 gives 6 & 7 = 6, checked; with selection 4 it gives 4, unchecked.
-            final boolean isChecked = (bitfield & selectedProducts) == bitfield;
-
-            checkBoxes.get(i).setChecked(isChecked);
+            final int bitfield = getGroupBitfield(checkBox);
+            checkBox.setChecked(isGroupSelected(bitfield, selectedProducts));
         }
     }
 
+    /**
+     * Returns the group bitfield a checkbox was tagged with, or 0 if it carries none.
+     */
+    private static int getGroupBitfield(View checkBox)
+    {
+        final Object tag = checkBox.getTag();
+        if (tag instanceof Integer)
+        {
+            return (Integer) tag;
+        }
+        return 0;
+    }
+
+    /**
+     * A group is selected only when it has at least one bit and all of its bits are selected:
+     * group bitfield 6 with selection 7 gives 6 & 7 = 6, selected; with selection 4 it gives 4,
+     * not selected. A group bitfield of 0 is never selected.
+     */
+    private static boolean isGroupSelected(int bitfield, int selectedProducts)
+    {
+        return bitfield != 0 && (bitfield & selectedProducts) == bitfield;
+    }
+
 }
